Reading a saved bean from the preferences gives no usable sign of failure. A key that was never written, or a value that cannot be decoded, yields a meaningless non-null object, and an absent key is logged as a decoding error. Callers should get null in these cases, absent keys should not be logged, and bean read or write failures should be logged with the key involved.

getBeanValue already declares Any? as its result and returns null for an empty stored string, so null is its natural way of saying there is nothing here. The other failures do not follow that. The local obj starts as a fresh Any instance and is only overwritten when readObject succeeds, so any failure hands that blank instance back. A caller that checks for null concludes that it has a bean, and a plain cast to the expected type then throws a ClassCastException far from the real cause.

The absent key is the most ordinary case and goes wrong in the same way. Take a key "profile" that has never been written. Today getString supplies "{}", which is two bytes long, so the empty check lets it through. The brace is not a Base64 character, so building the ObjectInputStream fails with an IOException, which is logged, and the blank object comes back. With null as the default, the same call stops at the first check, returns null and logs nothing. A stored empty string returns null both before and after.

I could keep the "{}" default and compare against it, but that keeps a magic text whose only role is to fail later. Asking the store for null separates "not there" from "there but unreadable" directly. For the second case, starting obj at null is enough: a successful read still assigns the deserialized object, and a failed one leaves null. The existing try structure and the closing step can stay as they are. I prefer this to throwing, because the method already catches and logs these exceptions, and a new exception would be a harsher change for callers than a null that the return type already allows.

The logging has its own weakness. Each handler passes on the bare exception, so nothing in it is sure to say which preference was involved. Wrapping it in an IOException that carries the key in its message, with the original as the cause, keeps the underlying detail. Using IOException for the missing-class case too means DebugLog.print only receives a type it already accepts. When writing fails, the class of myObj is as useful as the key, since an object that cannot be serialized is the likely reason, so that message names both. A failed write still never reaches putString, so the earlier value remains.

Callers will notice one difference: null where they used to get a blank object. Code that casts to a nullable type benefits, while any code that relies on a non-null result still has to be checked. Tests should pin down that an absent key gives null without a log entry, that a value such as "{}" stored as plain text gives null and a log entry naming the key, and that a serializable bean still survives a round trip. A non-serializable object written over an existing bean should leave the old one readable.

@@ -32,36 +32,39 @@
         editor.apply()
     }
 
+    /**
+     * Returns null when the key is missing, its value is empty, or the value cannot be decoded.
+     * Only a decoding failure is logged, and the stored value is left as it is.
+     */
     fun getBeanValue(key: String): Any? {
-        // A missing key returns the default "{}" rather than an empty string, so it goes on to the
-        // decoding path; the empty check only catches a stored value with no characters.
-        val strings = mSharedPref!!.getString(key, "{}")
-        val bytes = strings!!.toByteArray()
-        if (bytes.isEmpty())
+        val bytes = mSharedPref!!.getString(key, null)?.toByteArray()
+        if (bytes == null || bytes.isEmpty())
             return null
 
         val b64 = ByteArrayInputStream(bytes)
         val b64is = Base64InputStream(b64, Base64.DEFAULT)
-        // If decoding fails, the starting bare Any instance is returned, not null.
-        var obj: Any = Any()
+        // Stays null if decoding fails.
+        var obj: Any? = null
         var oos: ObjectInputStream? = null
         try {
             oos = ObjectInputStream(b64is)
             try {
                 obj = oos.readObject() // this will be the deserialized object
             } catch (e: ClassNotFoundException) {
-                DebugLog.print(e)
+                DebugLog.print(
+                    IOException("No class found for the bean stored under key \"$key\"", e)
+                )
             }
 
         } catch (e: IOException) {
-            DebugLog.print(e)
+            DebugLog.print(IOException("Could not decode the bean stored under key \"$key\"", e))
         }
         // Closing the object stream also closes the Base64 and byte streams it wraps.
         if (oos != null) {
             try {
                 oos.close()
             } catch (e: IOException) {
-                DebugLog.print(e)
+                DebugLog.print(IOException("Could not close the bean stream for key \"$key\"", e))
             }
         }
         return obj
@@ -128,7 +131,9 @@
             editor.putString(key, temp)
             editor.apply()
         } catch (e: IOException) {
-            DebugLog.print(e)
+            DebugLog.print(
+                IOException("Could not store ${myObj.javaClass.name} under key \"$key\"", e)
+            )
         }
     }
 
